The reward dialog lets the price of a reward run from 0 to 200 hearts, but the plus and minus buttons only ever move it by one. Setting a reward to 150 hearts, or bringing an expensive one back down, takes well over a hundred taps. A long press on plus or minus should instead jump the price by ten hearts, and it must never go below 0 or above 200. A short tap keeps working exactly as it does today, and the dialog's description should mention the long press.

Today `onViewCreated` fills `heartsText` with the reward's stored `hearts` value. It then wires `plusButton` and `minusButton` to `HeartRewardClickListener` with modes 0 and 1, and that listener adds or subtracts one per tap. The class comment says the price lies between 0 and 200. With single steps only, the whole range costs up to 200 taps. That is the gap: nothing lets the user move through the range quickly.

A long press is the natural gesture here. It needs no new view in the layout binding. It leaves the short-tap behaviour and `HeartRewardClickListener` untouched, and it can be registered beside the existing click listeners. I considered a second pair of "+10"/"−10" buttons, but that would need a layout change this class cannot make. I also considered stepping further inside `HeartRewardClickListener` through a new mode. That would spread one small feature across another class whose tap behaviour other code relies on. Keeping the logic in the fragment confines the change to the dialog that owns the price.

The class comment names the bounds 0 and 200, but nothing in this class states them. I give them names, `MIN_HEARTS` and `MAX_HEARTS`, next to a `LONG_PRESS_STEP` of 10, so the clamp reads as the rule the comment describes. These constants are private, so no caller is affected.

The stepping itself goes in one private helper. It reads the current number from `heartsText`, adds the signed step, clamps the result with `Math.max`/`Math.min` into 0..200, and writes it back. It returns `true`, so each long-press listener can simply return its result and consume the press. Consuming matters: if the long press returned false, the platform would also fire the ordinary click when the finger lifts. The price would then move by ten and by one more.

The text is always written as `String.valueOf` of an int, both by this class and by the tap listener, so parsing it normally succeeds. Still, a long press while the field holds something odd should not crash the dialog. On `NumberFormatException` I fall back to `MIN_HEARTS` before stepping. The view is cast to `TextView` for `getText`, as other code already does with the binding's text views. That needs the `TextView` import.

Two examples. With the shown price at 40, a long press on plus today acts as one tap and shows 41. With the change it shows 50. At 195, a long press on plus gives 200 rather than 205. At 5, a long press on minus gives 0 rather than −5. One edge case is a reward stored earlier with a price above 200, say 250. A long press on plus clamps it to 200, which lowers it. I accept that, because the dialog's stated range is 0 to 200 and saving 250 again would keep an out-of-range price alive. A long press on minus from 250 gives 240, which is still outside the range, but it moves the right way.

The listeners are registered only after the early `dismiss()` for a restored dialog without a reward, so `binding` is always set when they run. They use anonymous `View.OnLongClickListener` classes rather than lambdas, in keeping with the explicit listener objects used here. The save path and the claim button are untouched. The save listener will read whatever value the long press left in the dialog, which is the intended effect. The class comment gains one sentence about the long press, so it stays accurate.

A test should pin down a few cases: a long press on plus from 0 shows 10; from 195 it stops at 200; a long press on minus from 5 stops at 0. A short tap must still move by exactly one, and a long press must not add that extra one on release. It should also check that a non-numeric value in the field becomes 10 after a long press on plus, not an exception.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,9 +21,16 @@
 
 /**
  * Creates or edits a reward of the watch: its name and its price in hearts (0 to 200). A saved
- * reward can also be deleted. The hosting HeartsActivity shows the result.
+ * reward can also be deleted. The hosting HeartsActivity shows the result. A long press on plus
+ * or minus moves the price ten hearts at a time.
  */
 public final class HeartRewardDialogFragment extends DialogFragment {
+    /** Lowest and highest price a reward can have, in hearts. */
+    private static final int MIN_HEARTS = 0;
+    private static final int MAX_HEARTS = 200;
+    /** How many hearts a long press on plus or minus moves the price by. */
+    private static final int LONG_PRESS_STEP = 10;
+
     public RewardDialogBinding binding;
     public HeartsActivity mListener;
     /** The reward shown; a new one has no objectId yet. */
@@ -32,6 +40,19 @@
     public static void setLoading(ProgressBar progressBar, Button button, boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         button.setEnabled(!loading);
+    }
+
+    /** Moves the shown price by delta, kept between MIN_HEARTS and MAX_HEARTS. */
+    private boolean stepHearts(int delta) {
+        int hearts;
+        try {
+            hearts = Integer.parseInt(((TextView) this.binding.heartsText).getText().toString());
+        } catch (NumberFormatException e) {
+            hearts = MIN_HEARTS;
+        }
+        int stepped = Math.max(MIN_HEARTS, Math.min(MAX_HEARTS, hearts + delta));
+        ((TextView) this.binding.heartsText).setText(String.valueOf(stepped));
+        return true;
     }
 
     @Override
@@ -58,6 +79,18 @@
         this.binding.heartsText.setText(String.valueOf(this.reward.getInt("hearts")));
         this.binding.plusButton.setOnClickListener(new HeartRewardClickListener(this, 0));
         this.binding.minusButton.setOnClickListener(new HeartRewardClickListener(this, 1));
+        this.binding.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepHearts(LONG_PRESS_STEP);
+            }
+        });
+        this.binding.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepHearts(-LONG_PRESS_STEP);
+            }
+        });
         this.binding.cancelButton.setOnClickListener(new HeartRewardClickListener(this, 2));
         this.binding.claimButton.setVisibility(this.reward.getObjectId() != null ? View.VISIBLE : View.GONE);
         this.binding.claimButton.setOnClickListener(new ClickDispatcher(18, this, this.reward));
